A media item can only be described by its uri and clipping configuration. It also carries a media id, a subtitle list and a live offset, and all three count towards equality, yet nobody can set them: the id is always null, the list is always empty and the offset is always the unset value. Let callers take an existing item and get one that differs only in the media id, subtitles or live offset they choose, and let them ask whether a live offset is set. Items must stay immutable, and items built as they are today must keep their present values.

The class exposes five public final fields, but its only constructor takes two arguments. The other three values are fixed inside it: mediaId is assigned null, subtitles gets Collections.EMPTY_LIST, and liveOffset gets -9223372036854775807L under a comment saying that no live offset is set. So the type can describe an identified item, a subtitled item or a live item, but no code can create one. The fields are there to be read and compared, and they never hold anything worth reading.

The gap shows most clearly in the equality check. It compares the uri, the media id, the subtitles, the clipping configuration and the live offset, yet three of those comparisons can never tell two items apart. If I have one uri and one clipping configuration and want two entries identified as "intro" and "recap", I get two items whose mediaId is null, and equals returns true for them. Once the id can be supplied, Objects.equals("intro", "recap") is false and the items differ, which is what that comparison is evidently there for.

I want to keep the two-argument constructor exactly as callers know it and add methods that return a changed copy: withMediaId, withSubtitles and withLiveOffset. The obvious alternative is a public constructor with all five values. That makes someone who only wants an offset also pass a null id and an empty list in the right order, and it spreads the unset number across call sites. Setters are out, because the fields are final and the type is described as immutable. A copy method per value names what is being changed and leaves the source item alone.

Behind those methods sits one private constructor that takes all five values and does the work the present one does. The public constructor hands it null, Collections.EMPTY_LIST and the unset offset, so an item built from a uri and a clipping configuration still ends up with the same id, the same list object and the same number. That matters to existing code: addVideoSheet takes a MediaItem and passes it on with the player, and PreviewViewHolder.kt has a videoSource of that type. Neither needs to change, since the type and its fields keep their names.

The unset offset needs a name once callers can choose an offset, otherwise they have to recognise a nineteen-digit literal. I give it a public constant, LIVE_OFFSET_UNSET, with the same value, and a small hasLiveOffset query that compares against it. For an item made the present way the query answers false. After withLiveOffset(5000L) the field is 5000 and the query answers true. An offset of 0 also counts as set, because only the one reserved value means unset. Passing the constant to withLiveOffset clears an offset again. I do not reject negative offsets, since nothing here says they are wrong for the player.

Subtitles need more care than the other two, because a List can be changed by whoever still holds it. If withSubtitles stored the argument directly, a caller could add to its own list later and silently alter an item that is meant to be immutable, along with what that item equals. So the method copies the argument into a new ArrayList and wraps it with Collections.unmodifiableList. Passing an empty list gives an item that still equals one that never had subtitles, because list equality goes by contents. A null list fails right there in the copy, before any item exists. A null media id is accepted, since null already means that there is none, and it is the way to remove an id.

There is a cost I accept. The constructor loops over the clipping configuration up to its size and builds a list of segments each time, and every copy goes through that constructor. Chaining all three methods after the public constructor therefore walks the configuration four times. Clipping configurations are probably short, and sharing one construction path is worth more to me than a second path that could drift away from it.

Two comments stop being true and have to follow. The description at the top says the id is left null, the list is empty and the offset is fixed, and that equal uris and clipping configurations are enough for two items to be equal. It has to say that these are starting values and that all five fields must agree. The remark in equals explains Objects.equals by saying the constructor leaves mediaId null; the null case remains, but only for items that were not given an id.

A test should pin down the starting state first: a null id, an empty list, an offset of -9223372036854775807 and hasLiveOffset false. Then each copy method should change its own field and carry the other four over, with the source item untouched. Two items with the same uri and clipping configuration but different ids should be unequal, and equal again once both have the same id. Adding to the caller's list after withSubtitles must not show up in the item. Whether the playback side acts on an id or offset taken from a MediaItem still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Immutable media description built from a uri and a clipping configuration, with the media id
- * left null, an empty subtitle list and the live offset set to a fixed value. Equality and hashing
- * use the same five fields, so two items built from equal uris and equal clipping configurations
- * compare equal and hash alike.
+ * Immutable media description built from a uri and a clipping configuration. A new item has a null
+ * media id, an empty subtitle list and no live offset; the with methods return a copy that carries
+ * another value for one of these. Equality and hashing use the same five fields, so two items that
+ * agree in all five compare equal and hash alike.
  */
 package app.launcher;
 
@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class MediaItem {
+
+    // Value of liveOffset on an item that has no live offset.
+    public static final long LIVE_OFFSET_UNSET = -9223372036854775807L;
 
     public final ClippingConfiguration clippingConfiguration;
 
@@ -33,10 +36,13 @@
     }
 
     public MediaItem(Uri uri, ClippingConfiguration clippingConfiguration) {
-        List subtitles = Collections.EMPTY_LIST;
+        this(uri, clippingConfiguration, null, Collections.EMPTY_LIST, LIVE_OFFSET_UNSET);
+    }
+
+    private MediaItem(Uri uri, ClippingConfiguration clippingConfiguration, String mediaId, List subtitles, long liveOffset) {
         this.uri = uri;
         ArrayList defaultList = SharedLists.DEFAULT;
-        this.mediaId = null;
+        this.mediaId = mediaId;
         this.subtitles = subtitles;
         this.clippingConfiguration = clippingConfiguration;
         Builder m = ImmutableList.builder();
@@ -45,8 +51,28 @@
             m.add(new Segment());
         }
         m.build();
-        // no live offset set
-        this.liveOffset = -9223372036854775807L;
+        this.liveOffset = liveOffset;
+    }
+
+    // Returns a copy of this item with the given media id; null removes the id.
+    public MediaItem withMediaId(String mediaId) {
+        return new MediaItem(this.uri, this.clippingConfiguration, mediaId, this.subtitles, this.liveOffset);
+    }
+
+    // Returns a copy of this item with the given subtitles. The list is copied, so later changes
+    // to the argument do not reach the item.
+    public MediaItem withSubtitles(List subtitles) {
+        List copy = Collections.unmodifiableList(new ArrayList(subtitles));
+        return new MediaItem(this.uri, this.clippingConfiguration, this.mediaId, copy, this.liveOffset);
+    }
+
+    // Returns a copy of this item with the given live offset; LIVE_OFFSET_UNSET removes it.
+    public MediaItem withLiveOffset(long liveOffset) {
+        return new MediaItem(this.uri, this.clippingConfiguration, this.mediaId, this.subtitles, liveOffset);
+    }
+
+    public boolean hasLiveOffset() {
+        return this.liveOffset != LIVE_OFFSET_UNSET;
     }
 
     @Override
@@ -65,7 +91,7 @@
                 if (!(obj instanceof MediaItem)) break block3;
                 mediaItem = (MediaItem) obj;
                 // A null uri on this side throws here, while mediaId goes through Objects.equals
-                // because the constructor leaves it null.
+                // because it is null on every item that was not given one.
                 if (this.uri.equals(mediaItem.uri) && Objects.equals(this.mediaId, mediaItem.mediaId) && this.subtitles.equals(mediaItem.subtitles) && this.clippingConfiguration.equals(mediaItem.clippingConfiguration) && this.liveOffset == mediaItem.liveOffset) break block4;
                 bl2 = false;
             }
